On the day schedule screen, a recording cut that fails to save is only logged. The user sees no progress and no error, so an unsaved cut looks saved. A cut and a day reset can also be sent at the same time, which leaves the final schedule to chance. Adding a cut should report progress and failure through saveProgress and saveError, as a reset does. Changes to the day should be sent one at a time, in the order requested. saveResult should still fire only for a reset, and a failed cut should still be logged and fail its returned Job.

The view model has two ways of writing to the day, and they treat the user differently. resetDaySchedule raises progress, calls addToCameraRecordingSchedule, and then puts either a value or an error into savingState. addScheduleCut makes the same repository call but launches it with exceptionHandler, whose only action is logger.logError. A failure there never reaches saveError, and saveProgress never becomes true for it.

Take a cut from 600 to 839 whose repository call throws an IOException. Today the exception is logged, the Job fails, and savingState is not touched at all, so an observer of saveError learns nothing. What I want for the same input is that saveProgress becomes true, saveError receives an ExceptionError wrapping the IOException, the exception is still logged, and saveProgress returns to false.

The second weakness is ordering. Each function launches its own coroutine, and scheduleJob only relates a reset to an earlier reset. Nothing relates a cut to a reset, or one cut to another. If the user resets the day and adds a cut while the reset is still in flight, two addToCameraRecordingSchedule calls overlap. Whichever is applied last probably decides what the day looks like, and that need not be the one the user asked for last.

Both problems have the same cause, which is that there is no single path for a write. I therefore put the shared steps into one private suspend function, writeDay. It raises progress, builds the entry, sends it, reports a failure and lowers progress. The two public functions then state only what differs: which ScheduleEntry they build, and what happens after a success or a failure.

For the ordering I use a Mutex from kotlinx.coroutines, a library the class already depends on. It is fair, so waiting coroutines get the lock in the order in which they asked for it. Cancelling the previous job, as a reset does with an earlier reset, would be wrong for cuts, because a second cut does not replace the first one and both must be sent. The price is that a slow write delays those behind it, which I accept in exchange for a predictable result.

Progress needs more care once several writes can be outstanding. The present finally block compares scheduleJob with the running job to decide whether it may clear progress, and that comparison only knows about resets. A cut that finished while a reset was waiting would have no correct answer from it. I replace it with a counter, pendingWrites, which goes up when a write is requested and down in finally, and progress is cleared only when the counter reaches 0.

With a cut in flight and a reset requested behind it, pendingWrites is 2. When the cut finishes, the counter drops to 1 and progress stays true. When the reset finishes, it drops to 0 and progress becomes false. The superseded reset is covered by the same rule: if the cancelled job unwinds after its replacement has started, the counter is still 1, so progress is left to the newer reset, as the old comment intended. A plain Int is enough, because viewModelScope runs these coroutines on the main thread.

The Job returned by addScheduleCut matters to its caller, since the update fragment calls invokeOnCompletion on it. If writeDay simply swallowed the exception, that handler would start to receive a null cause for a failed cut. So writeDay returns the exception, and addScheduleCut throws it again. The Job then fails exactly as it does now, and exceptionHandler still logs the cause.

A reset must not throw, because its launch has no exception handler and an uncaught exception would probably crash the app. Today it catches everything of type Exception and reports all of it except cancellation, and it keeps doing so by ignoring the exception that writeDay returns. I considered launching the reset with exceptionHandler too, but that would add log entries for resets, which is a separate decision.

saveResult is the one stream I deliberately do not share. An observer may well treat a Unit there as the sign that the day has been reset, and the fragment clears it through resetSave. Emitting it for every cut could trigger that reaction at the wrong time. The reset therefore passes its setValue call as onWritten, and writeDay invokes it inside the try, so the value is still set before progress is cleared. A cut passes nothing.

Cancellation keeps its present meaning. A CancellationException is not put into saveError, whether it arrives during the repository call or while the coroutine waits for the lock. cancelScheduleJob still touches only the reset, so cuts that are running or waiting carry on, and I say so in a comment because a reader could now expect it to clear the whole queue. A cancelled reset that was still waiting is never sent.

The entry is built by a lambda that runs inside the try but before the lock is taken. Being inside the try means that an exception from the time conversion still reaches saveError for a reset, and now does so for a cut as well. Building it before the lock means that TimeZone.getDefault is read when the change is requested, as it is today, and not after some other write has finished. The values themselves do not change: a reset still runs from the converted 0 ms to the converted 86,399,999 ms in DETECTION mode.

One limit remains. If two cuts fail one after the other, the second setError replaces the first, because savingState holds a single error. Both failures are still logged. I think that is acceptable for a screen that shows one message at a time. A failed write also does not stop those waiting behind it, since withLock releases the lock when the call throws.

Tests should use a fake repository whose calls can be held open. They should check that a failing cut sets saveError, is logged once, and completes its Job with the same cause, while saveResult stays silent. They should also check that a cut requested during a reset is not sent until the reset call has returned, and that saveProgress stays true across both. A further case should cancel a waiting reset and confirm that saveError is untouched and that a running cut still completes. The comments that describe cuts as logged only also have to change, since they would become false.

@@ -2,9 +2,10 @@
  * Shows one weekday's recording schedule for a camera and writes changes for that day through the
  * injected CameraRecordingSchedule. The day's cuts come from a shared ScheduleState LiveData,
  * narrowed to this weekday. Writes turn minute-based cuts into millisecond ScheduleEntry values in
- * the default time zone. Adding a cut only logs its failures. Resetting the day reports through
- * savingState, whose progress, error and value streams the UI observes and clears with triggerSave
- * and resetSave.
+ * the default time zone, and are sent one at a time in the order they were requested. Every write
+ * reports progress and failure through savingState, whose streams the UI observes and clears with
+ * triggerSave and resetSave. Only resetting the day emits a value there, and only the failures of
+ * added cuts are logged as well.
  */
 package com.zentarix.client.ui.recordingschedule
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -50,7 +53,7 @@
   private val logger: Logger by inject()
 
   /**
-   * Used only by addScheduleCut, so its failures are logged and never reach saveError.
+   * Used only by addScheduleCut, so its failures are logged in addition to reaching saveError.
    */
   private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
     logger.logError(exception)
@@ -69,21 +72,31 @@
     }
   }
 
+  /**
+   * Held while an entry is sent. Waiting writes get the lock in the order they asked for it.
+   */
+  private val writeLock = Mutex()
+
+  /**
+   * Writes that are running or waiting for writeLock. Only touched on the main thread, where
+   * viewModelScope runs.
+   */
+  private var pendingWrites = 0
+
   private val savingState = MutableAsyncLiveData<Unit?>()
 
   val saveProgress: LiveData<Boolean> = savingState.progress
 
   val saveError: LiveData<NetworkError> = savingState.error
 
+  /**
+   * Emits Unit after a successful reset only; an added cut never sets it.
+   */
   val saveResult: LiveData<Unit?> = savingState.value
 
   fun addScheduleCut(newCut: ScheduleCut) = viewModelScope.launch(exceptionHandler) {
-    val cutDurationRange = newCut.toMillisRange(TimeZone.getDefault())
-    scheduleRepository.addToCameraRecordingSchedule(
-        cameraId = cameraId,
-        weekDay = weekDay,
-        newScheduleEntity = cutDurationRange
-    )
+    // Thrown again so that the returned job fails and exceptionHandler logs the cause.
+    writeDay { newCut.toMillisRange(TimeZone.getDefault()) }?.let { throw it }
   }
 
   private var scheduleJob: Job? = null
@@ -92,36 +105,55 @@
     scheduleJob?.cancel()
 
     scheduleJob = viewModelScope.launch {
-      savingState.setProgress(true)
-      try {
+      // The returned exception is ignored: writeDay has already reported it through saveError.
+      writeDay(onWritten = { savingState.setValue(Unit) }) {
         val timeZoneOfDay = TimeZone.getDefault()
 
+        ScheduleEntry(
+            fromMillis = toZeroTimeStamp(0L, timeZoneOfDay),
+            toMillisInclusive = toZeroTimeStamp(
+                TimeUnit.DAYS.toMillis(1) - 1L,
+                timeZoneOfDay
+            ),
+            mode = RecordingType.DETECTION
+        )
+      }
+    }
+  }
+
+  /**
+   * Sends one entry for this weekday once all earlier writes are done. Returns the exception that
+   * stopped the write, or null after a success. onWritten runs before progress is cleared.
+   */
+  private suspend fun writeDay(
+    onWritten: () -> Unit = {},
+    createEntry: () -> ScheduleEntry
+  ): Exception? {
+    pendingWrites++
+    savingState.setProgress(true)
+    return try {
+      // Built before waiting, so the entry uses the time zone at the moment of the request.
+      val entry = createEntry()
+      writeLock.withLock {
         scheduleRepository.addToCameraRecordingSchedule(
             cameraId = cameraId,
             weekDay = weekDay,
-            newScheduleEntity = ScheduleEntry(
-                fromMillis = toZeroTimeStamp(0L, timeZoneOfDay),
-                toMillisInclusive = toZeroTimeStamp(
-                    TimeUnit.DAYS.toMillis(1) - 1L,
-                    timeZoneOfDay
-                ),
-                mode = RecordingType.DETECTION
-            )
+            newScheduleEntity = entry
         )
-
-        savingState.setValue(Unit)
-      } catch (exception: Exception) {
-        // Cancellation is not reported as an error. The finally block clears progress unless a newer reset replaced this job.
-        if (exception !is CancellationException) {
-          savingState.setError(exception as? NetworkError ?: ExceptionError(exception))
-        }
-      } finally {
-        val job = coroutineContext[Job]
-        // A cancelled job that is still the current scheduleJob, as after cancelScheduleJob,
-        // clears progress itself. A job superseded by a newer reset leaves progress to that reset.
-        if (job?.isCancelled != true || scheduleJob === job) {
-          savingState.setProgress(false)
-        }
+      }
+      onWritten()
+      null
+    } catch (exception: Exception) {
+      // Cancellation is not reported as an error.
+      if (exception !is CancellationException) {
+        savingState.setError(exception as? NetworkError ?: ExceptionError(exception))
+      }
+      exception
+    } finally {
+      pendingWrites--
+      // While other writes are running or waiting, the last of them clears progress.
+      if (pendingWrites == 0) {
+        savingState.setProgress(false)
       }
     }
   }
@@ -144,6 +176,9 @@
     )
   }
 
+  /**
+   * Cancels a running or waiting reset only; cuts that are being added are still sent.
+   */
   fun cancelScheduleJob() {
     scheduleJob?.cancel()
   }
